Templates can be read one at a time by id or as a filtered page. A client holding a handful of known template ids must send one request per id. We want GET /v1/data-limit-rule/tmpl/by-ids, taking an ids parameter such as ids=7,9, to answer for all of them at once. The reply should be a plain object pairing each id with exactly the response a single read gives for it, with repeated ids answered once. More than 100 distinct ids should be refused as a bad request before anything is read. Existing endpoints must behave as they do now.

The controller offers two ways to read templates: queryById, which takes one id from the path and returns whatever dataLimitRuleTmplQueryApi.queryById gives, and the paged read mentioned in the header comment. Neither suits a client that already knows which templates it wants. With ids 7 and 9 in hand it sends two requests and joins the answers itself, and the number of round trips grows with the number of ids.

The cleanest place for a wider read would arguably be the query API, with a single lookup behind it. That interface is a contract shared with whoever implements or calls it, though, and adding a method there reaches well beyond this controller. The delegate already answers for one id, so I can build the combined read here out of that same call. It still costs one delegate call per id, so what it saves is the client's round trips, not the lookups. If the lookups turn out to matter, a bulk method on the API can later replace the loop without changing the endpoint.

For the reply I choose a map from id to RestResponse. The class treats RestResponse as something the delegates produce and passes it along without opening it, and I want to keep that. Unwrapping each one to gather bare templates would force me to decide here what a failed or missing template means. Keeping each response whole means an id the delegate answers with an error response carries that answer beside the successful ones. The price is that the outer object is a plain map and not a RestResponse, which a client has to know, so the task says so.

The path is a literal by-ids segment under the class prefix. The single read binds {id} from the path, so its mapping is probably a one-segment pattern under the same prefix. Spring prefers a literal match over a pattern, so the two can live side by side, and a numeric id still goes to queryById. I declare the mapping on the method itself, because this method overrides nothing that could supply one.

Take ?ids=7,9,7. Today there is no read for it, and the client has to call the single read for 7 and for 9. With the new method the list binds as 7, 9, 7, a LinkedHashSet reduces it to 7 and 9 in that order, and the delegate is called once for each. The reply has two entries, keyed 7 and 9. In JSON the keys come out as strings, so clients should look entries up by id and not rely on position.

A blank piece needs a little care. For ?ids=7,,9 Spring converts the empty text between the commas to a null Long, and passing that on would ask the delegate for a template with no id. I drop it from the set, so the reply is the same as for 7,9. An empty ?ids= binds to an empty list and gives an empty object with no delegate call. Leaving the parameter out altogether is still a bad request, since it is required, and a non-numeric piece fails conversion before the method runs.

Because every id costs a delegate call, an open-ended list would let one request fan out without limit. I cap it at 100 distinct ids and check after removing repeats, so sending the same id many times does not count against the caller. Exactly 100 passes, while 101 throws a ResponseStatusException with status 400 before the first lookup. Cutting the list short silently would be worse, as the client could mistake an id left out for one that was never answered.

If the delegate throws for one id instead of returning a response, the exception leaves the method and the whole request fails, just as a single read would. I leave that alone: these are reads, so nothing is left half done and the client can simply ask again. The header comment says each method returns its delegate's response untouched, which is no longer the full story, so it gains a clause about the by-ids read.

A test with a mocked query API should pin down that 7,9,7 gives two entries holding the very response objects the mock returned, with one call per id. It should also cover the blank piece, the empty list, and the boundary at 100 and 101, checking that the refused request never touches the mock. One request through the web layer is worth having too, to confirm that by-ids is not taken for an {id}.

@@ -2,7 +2,8 @@
  * Serves data-limit rule templates under /v1/data-limit-rule/tmpl. Create, modify and remove go to
  * the IDataLimitRuleTmplApi bean, and the by-id and paged reads go to the
  * IDataLimitRuleTmplQueryApi bean. Nothing is stored or changed here, and each method returns its
- * delegate's response untouched. @Validated on both bodies and on the page filter triggers bean
+ * delegate's response untouched; the by-ids read makes one by-id call per distinct id and returns
+ * those responses keyed by id. @Validated on both bodies and on the page filter triggers bean
  * validation before any delegate is reached.
  */
 package com.brasanor.yundt.cube.center.data.limit.svr.rest;
@@ -16,19 +17,33 @@
 import com.brasanor.yundt.cube.center.data.limit.api.query.IDataLimitRuleTmplQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/data-limit-rule/tmpl")
 public class DataLimitRuleTmplRest implements IDataLimitRuleTmplApi, IDataLimitRuleTmplQueryApi {
+
+    /**
+     * Most distinct ids one by-ids read accepts, since each of them costs a delegate call.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     @Resource
     private IDataLimitRuleTmplApi dataLimitRuleTmplApi;
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Reads several templates in one request, so ?ids=7,9,7 calls the delegate for 7 and then for 9.
+     * Each id is paired with the delegate's own response. Too many distinct ids are refused with
+     * status 400 before any delegate call.
+     */
+    @GetMapping("/by-ids")
+    public Map<Long, RestResponse<DataLimitRuleTmplRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // The blank piece in ?ids=7,,9 is bound as null and names no template.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_IDS_PER_QUERY) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids holds " + distinctIds.size() + " distinct values, at most " + MAX_IDS_PER_QUERY + " are allowed");
+        }
+        Map<Long, RestResponse<DataLimitRuleTmplRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, dataLimitRuleTmplQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike the rule page query, this filter is validated. Missing page arguments default to page
      * 1 of 10 rows, so ?pageNum=3 forwards (reqDto, 3, 10).
      */
